The FAQ list gives users no way to find a question that mentions a given word. In a long list they have to open row after row and read each answer. The screen needs to be able to show a search term inside the list: every occurrence in questions and answers should be marked in a configurable colour, ignoring case. Clearing the term should remove the marking. The screen should also be able to ask where the first matching entry is, so it can scroll there, and how many entries match. Rows that are already open should stay open when the term changes.

Right now the adapter fills each row with plain strings. In onBindViewHolder it passes items.get(position).getQuestion() and getAnswer() straight into setText on questionView and answerView. It then picks a numbered icon by position modulo the icon list size and hands the holder to the shared ExpandController. No state about what the user is looking for exists anywhere in the adapter. The only extra field, position, is written by setPosition and never read during binding. Whatever search box the FAQ screen offers therefore has nothing to drive on the list side.

I want the adapter to hold one search keyword and to render matches inside the question and answer text. The natural carrier is a SpannableString with a ForegroundColorSpan for every occurrence. TextView.setText takes a CharSequence, so both views can receive the span-bearing text without any layout change. The keyword state lives next to the other adapter-wide state, like the shared animator, because it applies to every row at once.

I considered filtering the list instead, which would mean showing only matching items. The code argues against it. Icons are chosen as position % iconResIds.size(), so removing rows would renumber the visible entries. The ExpandController also keeps expand state keyed by the position passed to bindState, so shrinking the list would attach stored open/closed state to the wrong entries. Highlighting keeps positions stable, so both the numbering and the expand state stay correct. The caller still gets a way to jump to results through a method that returns the first matching position, plus a match count for a "n results" label.

Matching has to ignore case. The obvious approach is to lower-case both strings and call indexOf, but toLowerCase can change the length of some strings, and then the found index no longer lines up with the original text where the span goes. So I scan with String.regionMatches(true, i, keyword, 0, len). It compares character by character in the original string, so the index it finds is exactly where the span starts. The loop runs while i + len <= source.length(), which stops it from reading past the end.

Occurrences are found without overlap. After a match at start, the next search begins at start + keyword.length(). Take the keyword "aa" in "aaa": it gets one span over characters 0 to 2, not two overlapping spans. Overlapping spans of the same colour would look identical anyway, and this keeps the loop simple and sure to end, because end is always greater than start while the keyword is non-empty.

The keyword is normalised on the way in. setKeyword trims it and turns null, empty or whitespace-only input into null, so "   " means "no search" rather than a search for spaces. That null rule is what keeps the scanning loop safe: with an empty keyword, len would be 0, regionMatches would match at every index, and start + 0 would never advance. Because an empty keyword is never stored, that case cannot happen. Also, if the new keyword equals the stored one (TextUtils.equals handles nulls), setKeyword returns early and no rebind happens. A text watcher that fires on every keystroke then does not rebind the list when nothing really changed.

When the keyword or the highlight colour changes, the adapter calls notifyDataSetChanged so the visible rows are rebound with new spans. That also runs animator.bindState again for every visible holder. Since bindState restores whatever the controller stored for that position, open rows should probably stay open rather than collapse. That is the behaviour the task asks for, and it matches how the controller is already used for recycled holders. setHighlightColor skips the rebind when no keyword is set, because nothing on screen uses the colour then. The default colour is Color.RED so highlighting works without any setup. Screens that want a theme colour can pass their own int.

An example with the question "How do I reset my Password?". Today, any keyword state elsewhere on the screen leaves this row unchanged, and setText receives the plain string. With the new lines and setKeyword("password"), the scan compares case-insensitively. At index 18 the region "Password" matches, so the text gets one ForegroundColorSpan from 18 to 26. The next search starts at 26, where only "?" is left, so the loop ends. With setKeyword(null) afterwards, highlight returns the original text object unchanged, and the row renders exactly as it does now.

The helpers share one search routine. indexOfIgnoreCase(text, from) returns the first match index or -1 and treats a null text or null keyword as "no match". highlight uses it to collect spans. matches(FaqItem) uses it on both the question and the answer. findFirstMatch and getMatchCount loop over items with matches, so the scroll target and the count always agree with what is highlighted. A null item, a null question or a null answer counts as not matching and does not throw. findFirstMatch returns -1 both when no keyword is set and when nothing matches, so callers need only one check before scrolling.

Some edge cases I want to keep right. If highlight finds no occurrence, it returns the input text itself rather than building an empty SpannableString, which avoids an allocation for every non-matching row on each bind. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set. Recycled holders get fresh text on every bind, so no stale spans from an earlier item can survive on a reused row. getKeyword hands back the normalised value, so a screen restoring its search field after a configuration change sees what the adapter really uses.

The new code needs five imports: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are plain Android framework classes. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, given that this class overrides onBindViewHolder with a RecyclerView.ViewHolder argument. The items field is already read as a list of FaqItem in the bind code, so iterating it with size() and get(i) follows that use. I still guard against it being null before the first data set.

Nothing existing changes for current callers. The constructor, setPosition, the public animator and expandAnimation fields, onCreateViewHolder and the holder class stay as they are. Without a keyword, the bound text is the same string objects as today, and icons and expand handling are untouched. The file's header comment describes the rows as filled with question, answer and icon. I extend it so it also says the text can carry keyword highlights, which keeps the comment true.

A test should pin down a few things. Case-insensitive matching should work: "PASS" in "password" gets a span from 0 to 4. Multiple occurrences should each get a span, and overlapping occurrences should not double up. Whitespace-only and null keywords should clear highlighting and make findFirstMatch return -1. Setting the same keyword twice should not trigger a second rebind. getMatchCount should count an item once even when both its question and its answer match. A row that was opened before setKeyword should still report itself open after the rebind.

@@ -3,11 +3,18 @@
  * icon picked by position. One shared ExpandController keeps each row's expand state: binding
  * registers the holder with its position, and a row click toggles it. The expandAnimation listener
  * then rotates the arrow and shows or hides the divider. FaqViewHolder exposes the answer view as
- * the part that expands.
+ * the part that expands. A search keyword can be set on the adapter; every case-insensitive
+ * occurrence of it in the question and answer text is then shown in a highlight colour, and the
+ * position of the first matching entry and the number of matching entries can be queried.
  */
 package com.teltatix.net.common.more.faq;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +49,15 @@
       com.teltatix.net.common.R.mipmap.flux_ic_q9,
       com.teltatix.net.common.R.mipmap.flux_ic_q10));
 
+  /**
+   * Current search keyword, already trimmed; null means nothing is highlighted. Never empty, so the
+   * matching loop always advances.
+   */
+  private String keyword;
+
+  /** 高亮颜色 */
+  private int highlightColor = Color.RED;
+
   public FaqAdapter(Activity context) {
     super(context);
   }
@@ -86,6 +102,108 @@
 
   public void setPosition(int position) {
     this.position = position;
+  }
+
+  /**
+   * 设置搜索关键字：问题和回答中与关键字匹配（不区分大小写）的部分会高亮显示。
+   * Null or blank input clears the highlight. Visible rows are rebound, keeping their expand state.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (TextUtils.equals(this.keyword, trimmed)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  public void setHighlightColor(int color) {
+    if (this.highlightColor == color) {
+      return;
+    }
+    this.highlightColor = color;
+    if (keyword != null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the position of the first item whose question or answer contains the keyword, or -1
+   * when no keyword is set or nothing matches.
+   */
+  public int findFirstMatch() {
+    if (keyword == null || items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (matches(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Number of items whose question or answer contains the keyword; 0 when no keyword is set. */
+  public int getMatchCount() {
+    if (keyword == null || items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (matches(items.get(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean matches(FaqItem item) {
+    if (item == null) {
+      return false;
+    }
+    return indexOfIgnoreCase(item.getQuestion(), 0) >= 0
+        || indexOfIgnoreCase(item.getAnswer(), 0) >= 0;
+  }
+
+  /**
+   * Finds the keyword in the text from the given index, ignoring case. regionMatches compares in the
+   * original text, so the returned index is valid for spans.
+   */
+  private int indexOfIgnoreCase(CharSequence text, int from) {
+    if (text == null || keyword == null) {
+      return -1;
+    }
+    String source = text.toString();
+    int len = keyword.length();
+    for (int i = from; i + len <= source.length(); i++) {
+      if (source.regionMatches(true, i, keyword, 0, len)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the text with every non-overlapping keyword occurrence coloured, or the text itself. */
+  private CharSequence highlight(CharSequence text) {
+    int start = indexOfIgnoreCase(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + keyword.length();
+      spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(text, end);
+    }
+    return spannable;
   }
 
   @Override
@@ -94,8 +212,9 @@
     if (holder != null && holder instanceof FaqViewHolder) {
       Object data = getItem(position);
       if (data instanceof FaqItem) {
-        ((FaqViewHolder) holder).questionView.setText(items.get(position).getQuestion());
-        ((FaqViewHolder) holder).answerView.setText(items.get(position).getAnswer());
+        // Matches of the current keyword are coloured; without a keyword the text is set as is.
+        ((FaqViewHolder) holder).questionView.setText(highlight(items.get(position).getQuestion()));
+        ((FaqViewHolder) holder).answerView.setText(highlight(items.get(position).getAnswer()));
         // Wraps around the icon list; for example position 12 with 10 icons gives 12 % 10 = 2, the
         // third icon.
         int iconPos = position % iconResIds.size();
